In left-to-right layouts, picking a splicing cover never moves the strip, so a cover tapped at the edge can stay half hidden and nothing hints at more beyond it. Picking one should bring the next cover in that direction into view. Right-to-left behaviour stays unchanged.

At the end of onSplicingSelected the strip scrolls only when rightToLeft is set and selectedPosition is at least 1, and then it goes to the item just before the selected one. In a left-to-right layout that block does nothing at all. The chosen cover is sent to the listener, but the strip stays where it was, so someone browsing covers has to alternate between tapping and dragging.

Copying the right-to-left rule would be the simplest answer, but always going to position - 1 helps only someone moving back towards the start. The direction of travel says which neighbour matters, and the method can know it: selectedPosition still holds the old choice until it is overwritten with position. I keep that old value in a local before the assignment. I do not use lastSelectedPosition, because here it is updated only when fromScroll is true, so it can lag behind the real previous choice. The right-to-left branch keeps its condition and its target.

With ten items, a left-to-right layout and item 2 selected, picking item 5 causes no scroll now; with the change the strip is asked for item 6. Going from 5 back to 3 asks for item 2. Picking the last item, 9, from 7 would point at 10, so the target is clamped to 9, and picking item 0 clamps to 0. Selecting the same position again gives a step of zero and asks for that item itself, which should cause no visible movement if it is already fully in view. The clamp is safe because the early return has already rejected any position at or past items.size().

The scroll still comes after the onFontChanged call, so what the listener receives and when it receives it do not change. A test should pin down the requested scroll target for a forward pick, a backward pick, both ends and a repeated pick, and check that right-to-left still asks for position - 1 and does nothing for item 0.

@@ -237,6 +237,8 @@
         if (fromScroll) {
             lastSelectedPosition = selectedPosition;
         }
+        // Kept to tell which way the selection moves along the strip.
+        final int previousPosition = selectedPosition;
         selectedPosition = position;
         if (listener == null || items == null || position >= items.size()) {
             return;
@@ -247,10 +249,17 @@
         if (selectPath != null && shape != null) {
             listener.onFontChanged(shape, selectPath, position, true);
         }
-       if(selectedPosition>=1){
-           if (rightToLeft) {
+       if (rightToLeft) {
+           if(selectedPosition>=1){
                recyclerView.smoothScrollToPosition(selectedPosition - 1);
            }
+       } else {
+           // Reveals the neighbour on the side the selection moved towards: going from 2 to 5
+           // shows 6, going from 5 to 3 shows 2. At either end, or when the same item is
+           // selected again, the item itself is the target.
+           int neighbour = position + Integer.signum(position - previousPosition);
+           recyclerView.smoothScrollToPosition(
+                   Math.max(0, Math.min(neighbour, items.size() - 1)));
        }
     }
 
